The permission prompt on the portal screen only checks read access to storage. If that one is granted, the camera and write access that the ID-card upload also needs are never asked for. And when a request is denied with "don't ask again", the app shows its tip on every launch, but confirming it does nothing because the system refuses at once. The user then has no way forward. Every missing permission should be detected and asked for. A permanent denial should lead the user to the app's settings screen, and the outcome should be checked again when they come back.

Right now `initPermission` calls `PermissionUtils.checkPermission` for `READ_EXTERNAL_STORAGE` alone. Only when that check fails does it show the rationale dialog. Confirming the dialog calls `initPermission1`, which asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under request code 100. The answer arrives in `onRequestPermissionsResult`, and that method only forwards it to super. Nothing in the activity ever looks at what the user decided.

That causes two concrete gaps. First, the gate checks the wrong thing. Suppose a user granted storage earlier but declined the camera, for example READ granted and CAMERA denied. The check returns true, no dialog appears, and the camera permission is never requested again. The dialog text says the permissions are for photographing and uploading an ID card, so the camera matters just as much as storage. Second, permanent denial is a dead end. After "don't ask again", READ stays denied, so the tip appears on every launch. When the user presses confirm, `requestMorePermissions` returns at once with everything denied, and the result is discarded. The user sees a dialog that leads nowhere and gets no hint that the settings screen is the only place to fix it.

My plan is to make the set of required permissions explicit and compute which of them are missing. The tip appears when any of them is missing, and confirming it requests exactly that subset. The existing `PermissionUtils.checkPermission` is reused per permission, so the check behaves the same way it does today, just for every permission instead of one. I also considered adding CAMERA to the single check and keeping the hard-coded triple in the request. That would still re-request permissions already granted, and it would keep the list of required permissions in two places that can drift apart. A single helper that returns the required list, plus another that filters it, keeps both in step.

One platform detail affects that list. From API 33 onward WRITE_EXTERNAL_STORAGE is never granted to apps. If it stayed required, every device on 33 or later would report it missing. Each launch would then show the tip, and the new result handling would then treat it as permanently denied and push the user to a settings screen that has no toggle for it. So the required list leaves WRITE out when `Build.VERSION.SDK_INT >= 33` and keeps all three below that. The file already compares against raw API numbers (28, 23, 19), so I follow that style rather than reaching for a version-code constant. READ_EXTERNAL_STORAGE probably still behaves for this app's target on those devices, but that is worth checking separately. It is not something I will change here.

The result handler now does real work for request code 100, and that code is named once as a constant so the request and the handler cannot disagree. Other request codes still only go to super. Inside, it collects the denied entries by walking `permissions` and `grantResults` side by side. It stops at the shorter array to stay safe against mismatched lengths. A request interrupted by the system arrives with empty arrays. I treat that as "no answer" and return after logging, rather than reading it as a grant.

Not every denial means the same thing. An ordinary refusal still lets the system ask next time, so I leave it alone, and the tip comes back on the next launch as it does today. A denial where `shouldShowRequestPermissionRationale` returns false, checked just after a request, means the system will not ask again. That call is an `Activity` method from API 23. Below 23 permissions are granted at install time and this path cannot occur, so the helper returns false there. I only ask this question inside the result handler. Before any request has ever been made, the same call also returns false, and checking it up front would wrongly send first-time users to settings.

For a permanent denial, the same tip dialog is reused with a different message and a "去设置" label on the confirm button. Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, with the URI built by `Uri.fromParts("package", getPackageName(), null)`. To support this, `initPermissionTip` takes a confirm label, where null keeps the layout's own text, and a `Runnable` for the confirm action, instead of always calling the request. The reject button still only dismisses. The first-launch prompt passes null and a runnable that requests the missing set, so it looks and behaves exactly as before, apart from asking for fewer permissions when some are already granted.

I open settings with `startActivity` rather than `startActivityForResult`. `onActivityResult` forwards every result to `mlaomigameapi` and to `TasksManager` whatever the request code. Inventing a new code there risks colliding with codes those two already use, and I do not want to change that forwarding. Instead, a flag is set once the settings activity has been launched. On the next `onResume` the activity clears the flag and recomputes the missing set, logging whether everything is now granted or what is still missing. I deliberately do not pop the tip again on return. A user who came back without enabling anything has made a choice, and the next launch will ask anyway. If the launch itself throws, say on a ROM without that screen, the flag is not set and the failure is logged.

The dialog now outlives a single call site: it can be replaced by the permanent-denial tip, and it can still be showing when the activity finishes. So I keep a reference to it. A new tip dismisses any tip still on screen before showing itself, which prevents two stacked dialogs if a result arrives while the first tip is somehow still up. `onDestroy` dismisses a showing tip and drops the reference, so the dialog window does not leak past the activity.

Here are two examples. Take a device on API 30 with READ_EXTERNAL_STORAGE granted and CAMERA and WRITE_EXTERNAL_STORAGE denied. Today `check` is true, so there is no dialog and no request. With the new lines, the missing set is CAMERA and WRITE_EXTERNAL_STORAGE, the tip appears, and confirming requests just those two under code 100. Now take a user who earlier chose "don't ask again" for storage on API 29. Today the tip shows, confirm triggers a request that is refused immediately, and nothing follows. With the new lines, the result lists READ and WRITE as denied, `shouldShowRequestPermissionRationale` is false for them, and the tip returns offering "去设置". Confirming opens the app details screen, and on resume the missing set is computed again and logged.

Some edits are required just to support this. The imports need `android.provider.Settings`, next to the existing `MediaStore` import, plus `java.util.ArrayList` and `java.util.List` for collecting missing and denied permissions. The list is turned back into a `String[]` because `requestMorePermissions` already takes an array. Logging uses `TextUtils.join`, since `TextUtils` is already imported. I write `new ArrayList<String>()` rather than the diamond, to match the file's pre-lambda style of anonymous classes.

Several things stay as they are. `onCreate` still calls `initPermission()` at the same point in the same order. The first-launch message text is unchanged. Request code 100 keeps its value, in case `PermissionUtils` or anything else assumes it. The back key, the web view, the splash and the update install path in `onResume` are untouched; the new resume check sits in its own block before the update install. The bridge field and `updatePackagepath`, which other classes read, keep their names and meaning.

A test should pin down four behaviours. With READ granted and CAMERA denied, the tip must appear and the request must carry only the missing permissions. With everything granted, no dialog appears. A result with empty arrays must not open the settings tip. A denied result with the rationale flag false must show the settings tip, and confirming it must start an intent with the application-details action for this package. A further case on an API 33 configuration should confirm that WRITE_EXTERNAL_STORAGE is never counted as missing.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,6 +69,8 @@
 import com.zhuiji7.filedownloader.download.DownLoadService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,6 +98,21 @@
      * is installed.
      */
     X5WebChromeClientNew mx5WebChromeClientNew;
+
+    /**
+     * Request code shared by the permission request and its result handler.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * The permission tip currently on screen, kept so that a second tip replaces it and so that
+     * onDestroy can dismiss it.
+     */
+    private Dialog permissionDialog;
+    /**
+     * Set when the app details settings screen is opened from the permission tip, and cleared on
+     * the next resume after the grants are checked again.
+     */
+    private boolean waitingForPermissionSettings = false;
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Yayalog.loger("onKeyDown keyCode");
@@ -117,6 +135,11 @@
 
     @Override
     protected void onDestroy() {
+        // A tip that is still showing would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         if (mWebView != null) {
             // Releases the X5 view before the activity is torn down.
             mWebView.destroy();
@@ -136,6 +159,17 @@
         super.onResume();
         if (mWebView != null) {
             mWebView.onResume();
+        }
+        // Back from the app settings screen opened by the permission tip: check the grants again.
+        // The tip is not shown again here; the next launch asks for whatever is still missing.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            String[] stillMissing = getMissingPermissions();
+            if (stillMissing.length == 0) {
+                Yayalog.loger("权限已在设置中开启");
+            } else {
+                Yayalog.loger("设置返回后仍缺少权限:" + TextUtils.join(",", stillMissing));
+            }
         }
         // updatePackagepath comes from the "packagepath" extra in onCreate, and getStringExtra
         // gives null when the extra is absent, so nothing is installed then. When a path is set,
@@ -291,11 +325,16 @@
     }
 
     /**
-     * Custom rationale dialog: reject only dismisses it, while confirm asks the system for the
-     * permissions and then dismisses.
-     */
-    private void initPermissionTip(final String msg){
+     * Custom rationale dialog: reject only dismisses it, while confirm runs onConfirm and then
+     * dismisses. A non-null confirmText replaces the confirm button's label from the layout. A tip
+     * that is still showing is dismissed first, so only one is on screen at a time.
+     */
+    private void initPermissionTip(final String msg, final String confirmText, final Runnable onConfirm){
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this);
+        permissionDialog = dialog;
         dialog.setContentView(R.layout.permissiontips_layout);
         TextView tip = ((TextView) dialog.findViewById(R.id.tv_permissiontips_message));
         tip.setText(msg);
@@ -305,38 +344,101 @@
                dialog.dismiss();
            }
        });
-        ((Button) dialog.findViewById(R.id.bt_permissiontips_confirm)).setOnClickListener(new View.OnClickListener() {
+        Button confirm = (Button) dialog.findViewById(R.id.bt_permissiontips_confirm);
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPermission1();
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
         dialog.show();
 
     }
-    /**
-     * 请求权限
-     */
-    private void initPermission() {
-
-        // Only READ_EXTERNAL_STORAGE is checked; if it is already granted the dialog is skipped,
-        // even when camera or write access is still missing.
-        boolean check = PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (!check) {
-            initPermissionTip("使用和访问相册，相机，视频，存储卡，多媒体文件权限,用于上传身份证，进行实名认证.");
-        }
-
-    }
-    private void initPermission1(){
-
-        // Requests camera and storage access together under request code 100;
-        // onRequestPermissionsResult only passes the result on to super.
-        PermissionUtils.requestMorePermissions(this, new String[]{
+
+    /**
+     * The permissions needed to photograph and upload the ID card. WRITE_EXTERNAL_STORAGE is left
+     * out from API 33 on, where the system no longer grants it and asking always comes back denied.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+            };
+        }
+        return new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        }, 100);
+        };
+    }
+
+    /**
+     * The required permissions that are not granted yet, in the order of getRequiredPermissions.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : getRequiredPermissions()) {
+            if (!PermissionUtils.checkPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 请求权限
+     */
+    private void initPermission() {
+
+        // Every required permission is checked; the tip appears when any of them is missing, and
+        // confirming asks only for the missing ones.
+        final String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            initPermissionTip("使用和访问相册，相机，视频，存储卡，多媒体文件权限,用于上传身份证，进行实名认证.", null, new Runnable() {
+                @Override
+                public void run() {
+                    initPermission1(missing);
+                }
+            });
+        }
+
+    }
+    private void initPermission1(String[] permissions){
+
+        // Requests the given permissions together under PERMISSION_REQUEST_CODE; the answer is
+        // handled in onRequestPermissionsResult.
+        PermissionUtils.requestMorePermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True for a denied permission that the system will no longer ask about ("don't ask again"),
+     * which only the app settings screen can change. Only meaningful right after a request.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens this app's details screen in the system settings; onResume checks the grants again
+     * when the user comes back.
+     */
+    private void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            waitingForPermissionSettings = true;
+        } catch (Exception e) {
+            Yayalog.loger("打开应用设置失败：" + e.getMessage());
+        }
     }
 
 
@@ -590,6 +692,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; that is no answer, not a grant.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Yayalog.loger("权限请求被中断");
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (isPermanentlyDenied(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            Yayalog.loger("权限已全部授予");
+            return;
+        }
+        Yayalog.loger("权限被拒绝:" + TextUtils.join(",", denied));
+        // An ordinary denial is left alone and the tip comes back on the next launch. A permanent
+        // one can only be undone in the app settings, so the tip offers to go there.
+        if (permanentlyDenied) {
+            initPermissionTip("相机或存储权限已被禁止，上传身份证进行实名认证需要这些权限，请在设置中开启。", "去设置", new Runnable() {
+                @Override
+                public void run() {
+                    openPermissionSettings();
+                }
+            });
+        }
     }
 
     /**
